The how-to-play page calls the fragment's creation step from inside onCreateView. The base onCreate therefore runs a second time, and again on every later view rebuild, for example when the pager recreates the page's view or the screen is restored. A fragment's creation step should run exactly once per instance, before any view exists. Reading the page's arguments should happen in that step too. View creation should only inflate the page. Pages must look and behave exactly as they do today. The only visible difference is that a page shown without factory arguments now fails in onCreate, not onCreateView.

Right now onCreateView does four things. It checks the inflater, calls super.onCreate(savedInstanceState), and then reads "layoutID" and "fragmentPosition" from getArguments() before inflating the layout. The position goes into the fragmentPosition field, which onViewCreated later switches on to pick an image. The layout id only lives in a local variable.

The call to super.onCreate is the defect. onCreateView is not an override of onCreate, so the base class runs its own onCreate once anyway when the fragment is created. This call makes it run again from the view-creation path. onCreateView itself can run many times for one fragment instance. A pager that keeps fragments but tears down views off-screen rebuilds the view when the user swipes back, and each rebuild repeats the base creation logic. That logic probably restores child-fragment state from the saved bundle and moves the child fragment manager forward. Doing that more than once per instance is at best wasted work. At worst it can restore state twice over a live instance.

Reading the arguments belongs in the creation step as well. The arguments are fixed when FACTORY.newInstance builds the fragment and never change afterwards. Reading them on every view rebuild is harmless but misleading. It is also what made it look natural to call super.onCreate in the same place.

The fix is to give the fragment a real onCreate override. It calls super.onCreate(savedInstanceState) exactly once and reads both values from the arguments there. The layout id needs to outlive that method, so it becomes a field next to fragmentPosition. onCreateView then shrinks to the inflater check and a single inflate of the stored layout id.

One alternative is to delete the stray super.onCreate line and leave the argument reading in onCreateView. That would stop the double creation. But it keeps configuration reading tied to a callback that repeats, and it leaves the one-time setup split across two methods with no owner. Another alternative is to call super.onCreateView instead. The base implementation returns null in this support library, so that call would add nothing. Moving the reads into onCreate is the smallest arrangement where each lifecycle method does one job.

The missing-arguments behaviour keeps its existing mechanism. If getArguments() returns null, the code still calls kotlin.jvm.internal.Intrinsics.throwNpe(), with the same explanatory comment. The only difference is timing: the failure now happens in onCreate instead of onCreateView. Both run before the page appears, so a fragment built without newInstance still never shows. The class header comment says onCreateView fails without the arguments and that onCreateView records the position. Both statements become false, so I rewrite those sentences to describe onCreate reading the values and onCreateView inflating the stored layout.

The Javadoc on fragmentPosition currently says the index is read in onCreateView and that onViewCreated runs after that. The ordering argument still holds, and holds more strongly: onCreate always finishes before onCreateView, which comes before onViewCreated. I change the comment to name onCreate. The new layoutID field gets a short comment saying it is read in the same place and used by every inflation. It stays private, so nothing outside the class depends on it.

Here is an example. The pager asks for position 2, so the adapter calls HowToPlayFragment.FACTORY.newInstance(layoutID, 2). Today, the first time the page is displayed, the base onCreate runs once through the normal lifecycle and a second time from onCreateView. Then fragmentPosition becomes 2, the layout is inflated, and onViewCreated sets how_to_play3. After the change, onCreate runs once, stores the layout id and 2, onCreateView inflates, and onViewCreated still sets how_to_play3. The page looks the same.

Second example: the user swipes two pages away and back, and the pager destroys and rebuilds only the view of that same instance. Today onCreateView runs again, so super.onCreate runs a third time over a fragment that is long past creation. The arguments are re-read as well. After the change, only onCreateView and onViewCreated run. The stored layout id and position are still 2 and the same layout, so the rebuilt page shows how_to_play3 with no repeated creation logic. onDestroyView and clearCache are untouched, so teardown is the same.

State restoration also stays correct. If the process is killed and the fragment is recreated, the framework restores the arguments bundle and calls onCreate on the new instance, which reads the same values again. The fields therefore never need to go into the saved-instance bundle. The factory, the argument keys "layoutID" and "fragmentPosition", and the FACTORY signature are all unchanged. The adapter's call keeps working and gets the same fragment.

onViewCreated needs no changes. It reads fragmentPosition, which is now set earlier, and it still looks up skadoodleButton and imageView2 from the inflated view. The click listener is unaffected as well.

A test should pin down three things. First, a fragment from newInstance with some position inflates the requested layout and shows the expected drawable for positions 1 to 4. Second, destroying and recreating only the view keeps the same layout and image without repeating fragment creation. Third, a fragment created without arguments fails with a NullPointerException when it reaches onCreate. A counter in a test subclass would probably be the easiest way to check that creation ran exactly once. The class is final, though, so a lifecycle-observing harness may be needed instead.

@@ -1,9 +1,10 @@
 /*
  * One page of the how-to-play pager. The factory packs a layout resource and a page position into
- * the arguments, onCreateView inflates that layout and records the position, and onViewCreated
- * swaps in the matching tutorial image. The page whose layout holds a skadoodleButton uses it to
- * open game setup and close the hosting activity. Arguments must be set through
- * FACTORY.newInstance before the fragment is shown, because onCreateView fails without them.
+ * the arguments, onCreate reads both once per fragment instance, onCreateView inflates the stored
+ * layout each time the view is built, and onViewCreated swaps in the matching tutorial image. The
+ * page whose layout holds a skadoodleButton uses it to open game setup and close the hosting
+ * activity. Arguments must be set through FACTORY.newInstance before the fragment is shown,
+ * because onCreate fails without them.
  */
 package studio.calvinex.skadoodle;
 
@@ -22,14 +23,18 @@
 public final class HowToPlayFragment extends Fragment {
     public final static HowToPlayFactory FACTORY = new HowToPlayFactory(null);
     /**
-     * Page index read from the arguments in onCreateView; onViewCreated runs after that, so its
+     * Layout resource read from the arguments in onCreate; every later onCreateView inflates it,
+     * so rebuilding the view does not read the arguments again.
+     */
+    private int layoutID;
+    /**
+     * Page index read from the arguments in onCreate; onViewCreated always runs after that, so its
      * switch sees the stored value.
      */
     private int fragmentPosition;
     private HashMap cache;
 
-    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+    @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Fails with a NullPointerException when the fragment was built without newInstance and so
@@ -37,8 +42,14 @@
         if (args == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
-        int layoutID = args.getInt("layoutID");
+        layoutID = args.getInt("layoutID");
         fragmentPosition = args.getInt("fragmentPosition");
+    }
+
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // Runs each time the pager rebuilds this page's view, so it only inflates; the fragment's
+        // creation step already ran once in onCreate.
         return inflater.inflate(layoutID, container, false);
     }
 
